Pinch-zooming a photo in the frame editor has no bounds. Pinching the fingers together keeps shrinking the picture until it is a speck inside the frame. Spreading them keeps enlarging it until only a blur of pixels is left. Once either happens, getting back to a usable size means many more pinches. The zoom should stay within a sensible range, measured against the size the photo has when it is first shown. A pinch that goes past either end should hold the photo at that end. Panning and the rest of the gesture should behave as they do now.

Today the listener works from a snapshot. On the first finger down it copies the view's image matrix into matrix, switches the view to the MATRIX scale type and saves the copy in savedMatrix. When a second finger lands far enough away, it snapshots matrix into savedMatrix again and records the midpoint. Every move then rebuilds matrix from savedMatrix and calls postScale with distance(event) / startDistance. Nothing checks the resulting scale. Any ratio the fingers can produce goes straight into the matrix, and that ratio is unbounded in both directions.

Because each pinch starts from the last saved state, repeated pinches multiply. Two pinches that each halve the finger distance leave the picture at a quarter of its size, and a third leaves an eighth. Enlarging works the same way. There is no reset gesture, so a picture shrunk to a few pixels takes several careful pinches to recover.

I limit the total scale of the picture, not the ratio of a single pinch. Capping the ratio would still let repeated pinches run away, because they compound. So I need a reference scale and a way to read the scale of a matrix. The natural reference is the centre-cropped scale the picture has on the very first touch, since that is how the editor first presents the photo. I record it once, behind a hasBaseScale flag, in ACTION_DOWN. This happens right after matrix is copied from the view and before the scale type is switched to MATRIX. I use a boolean instead of testing baseScale against zero, so that a legitimate value is never taken for "unset". Later downs copy back the matrix this listener has set, so they must not overwrite the reference.

To read a scale I add a small helper, scaleOf. It fills a reused float array with getValues and returns the hypotenuse of MSCALE_X and MSKEW_Y, which is the length of the transformed x axis. Today the listener only ever combines scales and translations, so MSCALE_X alone would give the same answer. The hypotenuse form keeps the reading correct if a rotation ever enters the matrix, and it costs nothing. The helper is an instance method because it reuses the array field, which saves allocating an array on every move event.

In ACTION_MOVE I keep the raw ratio calculation and then trim it. I read the scale of savedMatrix, multiply it by the ratio to get a target, and clamp the target between baseScale times MIN_ZOOM and baseScale times MAX_ZOOM. I set these to 0.5 and 5. I then divide the clamped target by the saved scale to get the ratio that postScale actually applies. Since every move starts again from savedMatrix, the clamp never builds up error: pulling the fingers back inside the range lets the picture follow them again at once. If savedScale or baseScale is not positive, which would only happen with a degenerate matrix, I skip the clamp and keep the old behaviour instead of dividing by zero.

Two examples show the effect, both with a base scale of 0.8 and a pinch that starts from that scale. If the fingers go from 100 px to 1000 px apart, the ratio is 10. Today the picture ends at a scale of 8. With the limit, the target of 8 is clamped to 4, the applied ratio becomes 5, and the picture stops at five times its starting size. If the fingers go from 200 px to 20 px apart, the ratio is 0.1. Today that gives 0.08. The new code clamps it to 0.4, an applied ratio of 0.5, so the picture stays at half its starting size. Inside the range nothing changes: the 100 px to 150 px pinch described in the comment still gives 1.5.

When a pinch ends, ACTION_POINTER_UP already saves matrix into savedMatrix, and that matrix is now the clamped one. The finger that stays therefore drags on from the limited size, and the next pinch starts from a scale that is already inside the range. The 10 px threshold, the choice of which finger remains and the drag path are untouched. Dragging never changes the scale, so it needs no limit.

One edge case is a drawable that changes after the first touch, for example when the editor swaps in a different effect image. The reference scale would then be stale. I accept this because the limits are generous, but it probably deserves a check in the activity. I also update the file header and the class comment to mention the limits, and I amend the comment above the ratio so that it describes the raw ratio before trimming.

A test should pin down three things. A pinch inside the range scales exactly by the finger ratio. Pinches far past either end leave the matrix scale at exactly half or five times the first-touch scale. A second pinch after reaching a limit starts from the clamped scale, not from the unclamped value. A final check should confirm that one-finger drags still translate by the finger offset.

@@ -2,7 +2,8 @@
  * Pans and pinch-zooms an ImageView's picture by rewriting its image matrix on each touch event.
  * On the first finger down it copies the view's current matrix and switches the view to the MATRIX
  * scale type. Each move then starts again from savedMatrix and applies the whole offset or scale
- * since the gesture began, so small errors do not add up between events.
+ * since the gesture began, so small errors do not add up between events. Pinch zoom is held
+ * between fixed fractions and multiples of the scale the picture had on the first touch.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 
 /**
  * Moves the touched ImageView's picture through its image matrix: one finger drags it, two
- * fingers pinch-zoom it about their midpoint.
+ * fingers pinch-zoom it about their midpoint, within limits set by its first-touch scale.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    // Pinch zoom stays between half and five times the scale the picture had on the first touch,
+    // so it can neither shrink to a speck nor blow up past any useful detail.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    private final float[] values = new float[9];
     private float startX, startY, startDistance, midX, midY;
-    private boolean zooming;
+    private float baseScale;
+    private boolean zooming, hasBaseScale;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,6 +36,12 @@
             case MotionEvent.ACTION_DOWN:
                 // The picture starts centre-cropped; from the first touch its matrix is ours.
                 matrix.set(imageView.getImageMatrix());
+                // The centre-cropped scale seen on the very first touch is what the zoom limits
+                // are measured against; later touches get back the matrix set here.
+                if (!hasBaseScale) {
+                    baseScale = scaleOf(matrix);
+                    hasBaseScale = true;
+                }
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 startX = event.getX();
@@ -48,10 +62,18 @@
             case MotionEvent.ACTION_MOVE:
                 matrix.set(savedMatrix);
                 if (zooming && event.getPointerCount() > 1) {
-                    // The scale is the current finger distance over the starting one: fingers that
-                    // go from 100 px to 150 px apart give 1.5, applied about the starting
-                    // midpoint.
+                    // The raw scale is the current finger distance over the starting one: fingers
+                    // that go from 100 px to 150 px apart give 1.5, applied about the starting
+                    // midpoint once the limits below have trimmed it.
                     float scale = distance(event) / startDistance;
+                    // Trim the ratio so the picture's total scale stays inside the limits; a pinch
+                    // past a limit simply holds the picture there.
+                    float savedScale = scaleOf(savedMatrix);
+                    if (savedScale > 0f && baseScale > 0f) {
+                        float target = savedScale * scale;
+                        target = Math.max(baseScale * MIN_ZOOM, Math.min(baseScale * MAX_ZOOM, target));
+                        scale = target / savedScale;
+                    }
                     matrix.postScale(scale, scale, midX, midY);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -79,4 +101,11 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Current scale of a matrix, taken as the length of its transformed x axis so the reading
+    // stays right even if the matrix is not a pure scale and translation.
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
